The completion receiver's onReceive has grown into one very long method. The APK package recording and auto-install, the MIME-type correction for ordinary files, and the launching of a "try" download from another application all sit inline, several levels deep, next to the bookkeeping that records the saved file and updates the content table. That makes the main flow hard to follow and hard to change safely. The receiver should read as a short sequence of steps, with each of these actions in its own place. Its behaviour must stay exactly the same.

At present onReceive does everything for a finished download in one block. For a successful DownloadManager row it sends the optional report, fills cValues with savedfilename, mimetype_forsavedfile and downloadstatus 1, and branches on the file type. It then closes the DownloadManager cursor, queries the content table and either updates and announces the row or, for a try-download in the foreground, opens the file. The failure branch writes downloadstatus 3. The APK branch alone is two lines of package lookup and a four-line install condition. The try-download block is about thirty lines of nested decisions at five tabs of indentation. The result is that the one thing onReceive is really about, recording the outcome, is buried.

I want to pull three self-contained pieces out of onReceive: what happens to an APK, the extension-based MIME correction for other files, and the opening of a try-download. Each of them already has a clear input and output. None of them needs the DownloadManager cursor, only values already read from it.

For the APK branch, the inline code asks PubMethod.getAPKPackageName for the package, puts it into cValues under packagename, and then installs the file when four things hold. The download is not the try-download, the app is in the foreground, the installed version code is lower than the file's, and installAPK itself fails. In that last case it toasts installErrorMessage with the package name. That becomes a private static method taking the context, the download id, the file path and cValues, and returning the package name. The branch keeps setting isAPK = true and assigns packageName from the method's result, so everything later in onReceive still sees both variables exactly as before. The order stays: packagename goes into cValues before the install is attempted, and the condition keeps its short-circuit order, so installAPK is still only called when the first three parts hold.

I considered having that method also decide isAPK, or returning null for non-APKs and dropping the boolean. But the try-download guard is isAPK && Tools.strAvailable(packageName) && PubMethod.isInstalledAPK(...). Today strAvailable is never reached for non-APK files. If I folded isAPK into "packageName is non-null", strAvailable would start being called with null for every non-APK try-download. Its handling of null is something I would still have to check. Keeping the boolean costs nothing and keeps the evaluation order identical.

The MIME correction for other files is four lines. It lowercases the extension MimeTypeMap.getFileExtensionFromUrl gives, looks it up, and overwrites mimetype_forsavedfile only when a type is found that differs, ignoring case, from the one DownloadManager reported. That moves into a static method that takes the path, the reported type and cValues, and mutates cValues the same way. The example in the existing comment carries over unchanged into the method's javadoc. For "a.mp3" reported as application/octet-stream, the extension lookup gives audio/mpeg, which differs, so cValues ends up with audio/mpeg, before and after. For a file whose extension has no known type, extensionMimeType is null and cValues keeps the reported type in both versions. The branch keeps a shorter comment and a single call.

The try-download block is the largest piece. It sets canOpen, then handles an installed APK: upgrade when the file's version code is higher, otherwise find the launcher activity and start it. Anything else is opened by MIME type, and when nothing could be opened it toasts InitData.TryContentName with playMessage and deletes the file. All of that depends only on context, localFile, mimetype, isAPK and packageName, plus the InitData statics it already reads. So it becomes a static method with exactly those parameters. The else-if that guards it, InitData.TryDownloadId == downloadId && VibeInterface.isAppOnForeground(context), stays in onReceive together with its "click result from other application" comment. That way the decision about when a download counts as a try-download remains visible in the main flow, and only the how moves out.

I keep the body of that method line for line. The installed-APK test, the version comparison, the findAppActivity null check, the startActivity result, the openFileByMimeType fallback, and the toast-then-delete on failure all keep their order and their calls. One example shows this. Take a try-download of an APK whose package is installed with a lower version code than the file, where installAPK returns false. Under the present lines canOpen becomes false, the toast shows TryContentName and the file is deleted. Under the new lines the same calls happen in the same order inside the method. Another example: a try-download of a PDF that no application can open. Today and afterwards, openFileByMimeType returns false, the toast appears and the PDF is deleted.

The comment above the content-table check says the other downloads "are handled below as try-downloads". That is still true, but I point it at the new method so a reader knows where to look.

I deliberately leave the reporting block where it is. It is the first thing in the success path, it already closes its own cursor on every path, and it reads the total size from the still-open DownloadManager cursor. Moving it would mean carrying that cursor into a helper and re-homing the request code for no structural gain. I also leave the reuse of the cursor variable for the content-table query alone. The final Tools.closeCursor(cursor) relies on that reuse to close whichever cursor is current on both the success and the failure path. Splitting it into two variables would need extra closes that I would rather not reason about inside this refactoring.

The ACSM and ZIP branches are already one or two calls each and read fine inline, so they stay. The enqueue helper and its destination-path rule are untouched.

The new helpers are private static final, matching getContentName and getItemId, because none of them needs receiver state. They go next to the existing helpers: the APK and MIME ones right after onReceive, and the try-download one after getItemId, just before enqueue. No new imports are needed. ResolveInfo and MimeTypeMap are still used, now from the helpers, and VibeInterface lives in the same package.

Nothing a caller of the receiver can notice changes. The same columns are written with the same values, the same toasts appear with the same strings, and the same files are installed, launched, opened or deleted. The only visible difference is where the code lives.

A test should pin down that behaviour rather than the structure. An APK download that is not the try-download must end up with packagename in the content-table update and trigger an install only when the file's version is newer. A try-download APK must not be auto-installed by the APK step but upgraded or launched by the try step. An mp3 reported as application/octet-stream must be stored as audio/mpeg. A try-download that cannot be opened must show the playMessage toast with TryContentName and have its file deleted. A failed download must still write downloadstatus 3.

@@ -96,14 +96,7 @@
 				// branch.
 				if(fileType.equalsIgnoreCase("apk")){
 					isAPK = true;
-					packageName = PubMethod.getAPKPackageName(context, localFile);
-					cValues.put("packagename", packageName);
-					
-					// install a newer APK automatically unless it was downloaded for a try
-					if(InitData.TryDownloadId != downloadId && VibeInterface.isAppOnForeground(context)
-							&& PubMethod.getInstalledAPKVersionCode(context, packageName) < PubMethod.getAPKFileVersionCode(context, localFile)
-							&& !PubMethod.installAPK(context, localFile))
-						TodoMethod.toast(context, packageName, R.string.installErrorMessage);
+					packageName = recordApk(context, downloadId, localFile, cValues);
 					
 				}else if(fileType.equalsIgnoreCase("acsm")){
 					// The ACSM file is opened with the Adobe Adept MIME type; AsyncLoader then
@@ -118,12 +111,8 @@
 					enqueue(context, downloadId, localFile);
 				}else{
 					// For other files, a MIME type derived from the extension replaces the one
-					// DownloadManager reported when the two differ. For example, "a.mp3" reported
-					// as application/octet-stream is stored as audio/mpeg.
-					String extension = MimeTypeMap.getFileExtensionFromUrl(localFile).toLowerCase();
-					String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-					if(extensionMimeType != null && !extensionMimeType.equalsIgnoreCase(mimetype))
-						cValues.put("mimetype_forsavedfile", extensionMimeType);
+					// DownloadManager reported when the two differ.
+					correctMimeType(localFile, mimetype, cValues);
 				}
 				
 				//query database and then update database 
@@ -132,7 +121,7 @@
 				// end of the method closes this cursor.
 				cursor = DataBaseAdapter.getInstance(context).queryMyContentTable(downloadId);
 				// Only downloads that have a content-table row are updated and announced; the
-				// others are handled below as try-downloads.
+				// others are handled below as try-downloads by openTryDownload.
 				if(Tools.openCursor(cursor)){
 					DataBaseAdapter.getInstance(context).updateMyContentTable(downloadId, cValues);
 					
@@ -144,32 +133,7 @@
 				}
 				else if(InitData.TryDownloadId == downloadId && VibeInterface.isAppOnForeground(context)){
 					// for the click result from other application
-					boolean canOpen = true;
-					
-					// If the APK's package is already installed, it is upgraded when the file has
-					// a higher version code and otherwise launched. Packages that are not
-					// installed, and all other files, are opened by MIME type.
-					if(isAPK && Tools.strAvailable(packageName) && PubMethod.isInstalledAPK(context, packageName)){
-						if(PubMethod.getInstalledAPKVersionCode(context, packageName) < PubMethod.getAPKFileVersionCode(context, localFile))
-						{
-							if(!PubMethod.installAPK(context, localFile))
-								canOpen = false;
-						}
-						else{ // run APK
-							ResolveInfo appActi = PubMethod.findAppActivity(context, packageName);
-							if(appActi == null || !PubMethod.startActivity(context, appActi))
-								canOpen = false;
-						}
-					}
-					else if(!PubMethod.openFileByMimeType(context, localFile, mimetype)){
-						canOpen = false;
-					}
-					// If nothing could be opened, the user sees a toast with the stored
-					// try-content name and the downloaded file is deleted.
-					if(!canOpen){
-						TodoMethod.toast(context, InitData.TryContentName, R.string.playMessage);
-						PubMethod.deleteFile(localFile);
-					}
+					openTryDownload(context, localFile, mimetype, isAPK, packageName);
 						
 				}
 			}
@@ -182,6 +146,36 @@
 			Tools.closeCursor(cursor);
 		}//end if
 	
+	}
+	
+	/**
+	 * Records the package name of a finished APK in cValues and returns it. Unless the APK was
+	 * downloaded for a try, it is installed while the app is in the foreground and the installed
+	 * version code is lower than the file's; a failed install is reported with a toast.
+	 */
+	private static final String recordApk(Context context, long downloadId, String localFile, ContentValues cValues){
+		String packageName = PubMethod.getAPKPackageName(context, localFile);
+		cValues.put("packagename", packageName);
+		
+		// install a newer APK automatically unless it was downloaded for a try
+		if(InitData.TryDownloadId != downloadId && VibeInterface.isAppOnForeground(context)
+				&& PubMethod.getInstalledAPKVersionCode(context, packageName) < PubMethod.getAPKFileVersionCode(context, localFile)
+				&& !PubMethod.installAPK(context, localFile))
+			TodoMethod.toast(context, packageName, R.string.installErrorMessage);
+		return packageName;
+	}
+	
+	/**
+	 * Replaces the MIME type DownloadManager reported in cValues with the one derived from the
+	 * file's extension when the two differ. For example, "a.mp3" reported as
+	 * application/octet-stream is stored as audio/mpeg. Nothing changes when the extension has no
+	 * known MIME type.
+	 */
+	private static final void correctMimeType(String localFile, String mimetype, ContentValues cValues){
+		String extension = MimeTypeMap.getFileExtensionFromUrl(localFile).toLowerCase();
+		String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if(extensionMimeType != null && !extensionMimeType.equalsIgnoreCase(mimetype))
+			cValues.put("mimetype_forsavedfile", extensionMimeType);
 	}
 	
 	/**
@@ -216,6 +210,37 @@
 		}
 		catch(Exception e){}
 		return result;
+	}
+	
+	/**
+	 * Opens a finished try-download that has no content-table row. If the APK's package is
+	 * already installed, it is upgraded when the file has a higher version code and otherwise
+	 * launched. Packages that are not installed, and all other files, are opened by MIME type.
+	 * If nothing could be opened, the user sees a toast with the stored try-content name and the
+	 * downloaded file is deleted.
+	 */
+	private static final void openTryDownload(Context context, String localFile, String mimetype, boolean isAPK, String packageName){
+		boolean canOpen = true;
+		
+		if(isAPK && Tools.strAvailable(packageName) && PubMethod.isInstalledAPK(context, packageName)){
+			if(PubMethod.getInstalledAPKVersionCode(context, packageName) < PubMethod.getAPKFileVersionCode(context, localFile))
+			{
+				if(!PubMethod.installAPK(context, localFile))
+					canOpen = false;
+			}
+			else{ // run APK
+				ResolveInfo appActi = PubMethod.findAppActivity(context, packageName);
+				if(appActi == null || !PubMethod.startActivity(context, appActi))
+					canOpen = false;
+			}
+		}
+		else if(!PubMethod.openFileByMimeType(context, localFile, mimetype)){
+			canOpen = false;
+		}
+		if(!canOpen){
+			TodoMethod.toast(context, InitData.TryContentName, R.string.playMessage);
+			PubMethod.deleteFile(localFile);
+		}
 	}
 	
 	/**
